Each time fresh news arrives, the news screen rebuilds its pager and always opens it on the sender the screen was started with, or on the first page if none was named. A viewer who has moved to another sender and is working through its items loses their place.

Once the viewer has touched an item, later news should reopen the pager on that item's sender, wherever that sender now sits. If that sender is no longer in the news, the starting page should be chosen as it is today. A newly opened screen should behave as before.

The starting page is worked out at the top of onNext from one input only, the sender held by the screen configuration. If that is null, item stays 0; otherwise item is the index of that sender among allNews.getSenders(). Then setPagerAdapter is called with a brand new ActorPagerAdapter. Nothing in that calculation knows what the viewer has done since the screen opened, so every delivery after the first repeats the opening decision.

Take senders A, B and C and a screen opened without a sender. The viewer goes to C and touches one of its items. When the next delivery holds the same three senders, item is 0 and the pager is back on A, while it should be 2. If the screen was opened for B, the present result is 1 both before and after the touch. The intent's sender is a good answer to where to begin, but a poor answer to where the viewer is now.

The most direct cure would be to ask the pager for its current page before replacing the adapter. I don't want to rest this on a pager method whose existence and behaviour I would first have to check, and a bare page number would be wrong anyway once the senders change order or a new one appears in front. What I need to remember is a sender name, looked up again in each delivery. With D arriving ahead of A, B and C, a remembered C gives 3, where a remembered index of 2 would land on B.

The place where this screen already learns what the viewer is doing is onExpandableItemClickListener. It fires for a touch on the active item, which opens the description, and for other touches, which it leaves to the list by returning false. Both mean the viewer is reading that sender, so I record the sender before the touchIsInActiveActor check and leave the return values alone. Recording in getActor would be simpler but wrong: the pager probably builds neighbouring pages in advance, so the last page built need not be the one being looked at. The price is that merely paging to a sender without touching anything is not remembered, which matches what is being asked for.

Inside the listener, position is the item's position in the list, not the page, so the sender has to be captured earlier in getActor, where getItem(position) still means the page's sender name. I take it into a final local there and use the same local for the getNews lookup, so the name recorded is exactly the one whose items the page shows.

I considered overwriting the configuration through its setSender, which would need no new state. That would destroy the caller's request, and the request is still needed when the touched sender disappears. If the screen was opened for B, C was touched, and the next delivery has only A and B, the right page is B, index 1. So the touched sender goes in its own field on the screen, and a small method tries it first and falls through to the configured sender and then to 0. A fresh screen starts with that field null and therefore gets the same page as now. A null sender name, should one ever occur, also simply counts as no touch.

One existing quirk stays: when the configured sender is missing from the news, indexOf gives -1 and that goes to the pager unchanged. I keep this for the configured sender, since altering it is a separate question, but a -1 for the touched sender must not be returned; it only means falling back. The description at the head of the class also has to mention the new order of preference.

A test should deliver news twice to one screen with a touch on an item in between, and pin the starting page for the same senders, for reordered senders, and for a touched sender that has vanished, both with and without a configured sender. It should also check that a touch outside the active item counts, and that without any touch the second delivery opens where the first did.

@@ -2,7 +2,8 @@
  * Shows news as a pager with one page per sender, each page being an expandable vertical list of
  * that sender's items. Data comes from NewsCache: onCreate subscribes this screen, and onShowView
  * asks the cache to fetch if it holds nothing yet. Each onNext replaces the whole pager adapter
- * and opens it on the sender named in the intent, if any. Picking an item opens
+ * and opens it on the sender whose item was touched last, while that sender still has a page,
+ * otherwise on the sender named in the intent, if any. Picking an item opens
  * NewsDescriptionScreen.
  */
 package tv.privara.frontstagesdk.news;
@@ -62,6 +63,10 @@
         }
     }
 
+    // Sender of the item the viewer touched last on this screen, null until the first touch. Kept
+    // apart from the configured sender, which is still the fallback when this one disappears.
+    private String mLastTouchedSender;
+
     public NewsScreen(GLListener listener) {
         super(listener);
     }
@@ -91,14 +96,26 @@
         PopupMessagesController.show(error, PopupMessage.PopupType.SCREEN);
     }
 
-    @Override
-    public void onNext(final SenderGrouppedNews allNews) {
-        int item = 0;
+    private int findStartPage(SenderGrouppedNews allNews) {
+        // The sender is looked up by name every time, because its page can move when news arrives
+        // from other senders.
+        if (null != mLastTouchedSender) {
+            int touchedPage = Arrays.asList(allNews.getSenders()).indexOf(mLastTouchedSender);
+            if (touchedPage >= 0)
+                return touchedPage;
+        }
 
         // indexOf gives -1 when the requested sender is not among the senders, and that value is
         // passed to the pager unchanged.
         if (null != getScreenConfiguration().getSender())
-            item = Arrays.asList(allNews.getSenders()).indexOf(getScreenConfiguration().getSender());
+            return Arrays.asList(allNews.getSenders()).indexOf(getScreenConfiguration().getSender());
+
+        return 0;
+    }
+
+    @Override
+    public void onNext(final SenderGrouppedNews allNews) {
+        int item = findStartPage(allNews);
 
         setPagerAdapter(new ActorPagerAdapter() {
 
@@ -118,7 +135,8 @@
 
                 // getItem(position) here is the pager adapter's method, so it returns the sender
                 // name for this page.
-                final List<News> news = allNews.getNews(getItem(position));
+                final String sender = getItem(position);
+                final List<News> news = allNews.getNews(sender);
 
                 // A sender with no news list gets a null adapter, which clears any items left from
                 // the page this list showed before.
@@ -173,6 +191,10 @@
                     @Override
                     public boolean onExpandableItemClickListener(AbsList parent, ExpandableLoupeListAdapter adapter, boolean touchIsInActiveActor,
                             int position, Actor actor, Actor expandedActor) {
+                        // Any touch on an item means this sender is being read, so the next onNext
+                        // reopens the pager here.
+                        NewsScreen.this.mLastTouchedSender = sender;
+
                         // Only a touch on the active item opens its full description; returning
                         // false leaves other touches to the list itself.
                         if (touchIsInActiveActor) {
